The polling that starts when flight mode is switched off does not behave as its comments promise. The system hands each broadcast to a fresh receiver, so the poll's handler never survives to the next broadcast. Switching flight mode on therefore cannot stop a running poll and starts another one. While a poll runs, the offline reason is only refreshed when the poll ends. If mobile data connects, that final refresh overwrites the blue state with a gray "connecting" text. I want one poll per process that switching flight mode on stops, that keeps the reason current at every step, and that ends in the blue state once data connects.

Today the receiver keeps its polling state in instance fields: the handler in mHandler, the context in ctx, and the counters in sec and elapsed. The airplane branch of onReceive first refreshes the gray state. It then removes mRunnable from mHandler when mHandler is not null and flight mode is on, and otherwise calls searchIfRoaming. That method stores the context, creates a new Handler and posts the runnable with no delay.

The flaw comes from how broadcasts are delivered. A receiver declared for the system is created anew for every broadcast. So when onReceive runs, mHandler is always null on that instance, and the flight-on test can never pass. The comment even admits the case where no handler exists yet. In practice every airplane broadcast, on or off, ends up calling searchIfRoaming. Turning flight mode on does not stop the poll started when it was last turned off. It starts a second poll instead.

A poll started in flight mode is also the worst kind to have running. The runnable keeps going while elapsed is at most iMAX and the radio is not roaming, data is not disabled and mobile is not connected. With the radio off, none of those three conditions will usually change, so the poll ticks for the full hour of iMAX seconds. It does no visible work in that time, because the only call to updateApnGray sits in the branch that ends the poll.

That second point is a gap of its own. The comment in onReceive says polling starts "so the reason can follow the radio as it comes back". But the reason is only refreshed when polling stops. Take a phone that leaves flight mode before its operator registers. The immediate refresh shows "No network service". When the operator appears a moment later, nothing redraws until the phone connects, roams, loses data, or the hour runs out. So the stale reason can stay on screen for up to an hour.

The stop branch also has a real bug for the connected case. When isNetConnected turns true, the runnable calls updateApnGray. With WiFi off, flight mode off, the SIM ready, an operator present and data enabled, offlineReason falls through to connectivityFailedReason. That returns "APN changed, reconnecting" or "Connecting to the network". Meanwhile the connectivity broadcast will probably already have drawn the blue state and stored the alias through updateApnBlue. The stored reason then no longer matches, so the poll repaints a connected phone gray and stores the connecting text. For example, with "internet" stored after the blue redraw, the final tick stores "Connecting to the network" and shows the gray notification.

I want the poll to live once per process rather than once per receiver. That means the handler, the context and elapsed become static fields, and searchIfRoaming and the runnable become static as well. Starting a poll first stops any earlier one, resets elapsed to zero and keeps the application context rather than the receiver's short-lived one. I add a small stopPolling that removes the callback and clears the handler. onReceive then no longer needs the handler test at all: flight on means stopPolling, flight off means a fresh poll. The counter sec only ever held the step of the current tick, so it becomes a local in run.

The code suggests another route: keeping the guard as it is and trusting the receiver to be registered dynamically, so that the instance survives. But the class is clearly driven by system broadcasts, and the guard's own comment expects mHandler to be null. A heavier route would persist poll state through Prefs or schedule ticks with the alarm service. That would add a stored value or a new component for something that only matters while the process is alive. The handler approach already depends on that, so static state matches the lifetime the code has always had.

Inside run I reorder the checks so each outcome is explicit. A mobile connection comes first: the poll stops and calls update, which inserts the APN and draws the blue state, exactly as any other broadcast would. Flight mode being on, elapsed passing iMAX, roaming, or disabled data stop the poll in the gray state, as roaming, disabled data and the hour limit did before. In every other case the gray state is refreshed and the next step is posted. updateApnGray compares with the stored reason first, so a tick whose reason has not changed does no notification or widget work.

The step schedule stays as it was. Up to 600 elapsed seconds the step is 1, up to 1800 it is 10, and beyond that 60. So 600 still steps to 601, 601 takes a 10-second step, and from 1810 on each step is 60 seconds. The stop test is written as elapsed greater than iMAX, which is the exact negation of the old continue test, so the hour bound is unchanged.

Some edge cases. A tick could fire after stopPolling has cleared the handler, or before a context has ever been stored. The runnable therefore returns early when the handler or the stored context is null, rather than posting on a null handler. Two flight-off broadcasts in quick succession now leave one poll, counted from the second broadcast, instead of two polls with separate counters. The flight-mode check inside run also covers a flight-on broadcast that arrives between ticks, in case the order of events is ever reversed.

The public methods stay as they are, both their names and what they return. isNetConnected still serves the configuration and licence code, and update is still called by the other state receiver. updateApnBlue and updateApnGray are still called from the notification code and write the same strings to Prefs. No stored format or setting changes. The header comment and the comments in onReceive and above the poll describe the old handler test and the end-only refresh, so I reword them to match.

Here is a concrete case. Under the present code, a flight-on broadcast refreshes the gray state to "Flight mode enabled", finds mHandler null and starts a poll. That poll ticks about 600 one-second steps, then 10-second and 60-second steps, until elapsed passes 3600. Only then does it call updateApnGray, with nothing to change. Under the new code the same broadcast refreshes the gray state and calls stopPolling, which cancels the poll left from the last flight-off broadcast and starts nothing.

A test should pin down three things. After a flight-off broadcast followed by a flight-on broadcast, no callbacks remain posted. Two flight-off broadcasts leave a single poll, with elapsed back at zero. A tick while mobile is connected leaves the alias in Prefs rather than a connecting text. A tick while the operator appears should also move the stored reason from "No network service" to the connecting text without waiting for the poll to end.

@@ -1,7 +1,9 @@
 /*
  * Tracks why mobile data is up or down and keeps the APN notification and widget in step with it.
- * An airplane-mode broadcast refreshes the offline state. It then either stops a pending poll,
- * when flight mode is on and a handler exists, or starts polling. Any other broadcast goes to
+ * An airplane-mode broadcast refreshes the offline state. It then either stops any running poll,
+ * when flight mode is on, or restarts polling from the beginning. While polling, the gray state
+ * is refreshed at every step, and the poll ends in the blue state once mobile data connects,
+ * or in the gray state on flight mode, roaming, disabled data or after an hour. Any other broadcast goes to
  * update, which shows the blue state when mobile data is connected and the gray state otherwise.
  * Both states compare their text with the reason stored in Prefs, so the notification and widget
  * are redrawn only when that text changes. offlineReason checks its causes in a fixed order and
@@ -24,24 +26,25 @@
 
 public class ConnectReceiver extends BroadcastReceiver {
 
-	private Handler mHandler;
-	private Context ctx;
+	// Polling outlives the receiver instance that starts it, since the system creates a new
+	// receiver for every broadcast. Its state is therefore kept once for the whole process.
+	private static Handler sHandler;
+	private static Context sCtx;
 	private static TelephonyManager tm;
 	private static NetworkInfo wifi;
-	private int sec;
-	private int elapsed;
-	private int iMAX = (60 * 60);
+	private static int elapsed;
+	private static final int iMAX = (60 * 60);
 
 	@Override
 	public void onReceive(Context ctx, Intent i) {
 		if (i.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
 			updateApnGray(ctx); //airplane mode on first
 			boolean flightOn = isFlighModeEnabled(ctx); 
-			// With flight mode on, a running poll is removed. In every other case, including the
-			// first broadcast when no handler exists yet, polling starts so the reason can follow
+			// With flight mode on, any running poll is stopped, whichever broadcast started it.
+			// With flight mode off, polling restarts from the beginning so the reason can follow
 			// the radio as it comes back.
-			if ((mHandler != null) & (flightOn)) {
-				mHandler.removeCallbacks(mRunnable);
+			if (flightOn) {
+				stopPolling();
 			} else {
 				searchIfRoaming(ctx);
 			}
@@ -139,26 +142,54 @@
 	}
 
     /*
-     * Poll (every 1, 10, then 60 seconds, up to an hour) until roaming,
-     * data disabled or connected, then refresh the offline reason
-     */
-    private final void searchIfRoaming(Context ctx) {
-        // The context is kept for the runnable, and the first check is posted with no delay.
-        this.ctx = ctx;
-        mHandler = new Handler();
-        mHandler.postDelayed(mRunnable, 0);
+     * Poll (every 1, 10, then 60 seconds, up to an hour) while the radio comes back, refreshing
+     * the offline reason on every step, until connected, roaming, data disabled or flight mode
+     */
+    private static final void searchIfRoaming(Context ctx) {
+        // A poll left over from an earlier broadcast is dropped, so only one runs and its hour
+        // is counted from this broadcast. The application context outlives the receiver, and
+        // the first check is posted with no delay.
+        stopPolling();
+        sCtx = ctx.getApplicationContext();
+        elapsed = 0;
+        sHandler = new Handler();
+        sHandler.postDelayed(mRunnable, 0);
     }
 
-    private final Runnable mRunnable = new Runnable () {
+    /*
+     * Stop the running poll, if any
+     */
+    private static final void stopPolling() {
+        if (sHandler != null) {
+            sHandler.removeCallbacks(mRunnable);
+            sHandler = null;
+        }
+    }
+
+    private static final Runnable mRunnable = new Runnable () {
         @Override
         public void run() {
+            final Context ctx = sCtx;
+            // A step that fires after the poll was stopped does nothing.
+            if ((sHandler == null) || (ctx == null)) {
+                return;
+            }
             tm = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE));
-            // Polling goes on while within an hour and not roaming, not data-disabled and not
-            // connected; otherwise it refreshes the gray state and stops. The step grows with the
-            // elapsed seconds: 600 gives a 1 s step to 601, 601 gives 10 s, and from 1810 on each
-            // step is 60 s.
-            if ((elapsed <= iMAX) && !(tm.isNetworkRoaming()) && !(isDataDisabled(ctx))
-                    && !(isNetConnected(ctx))) {
+            // A mobile connection ends the poll in the blue state, so a late step cannot paint a
+            // connected radio gray. Flight mode, the end of the hour, roaming or disabled data end
+            // it in the gray state. Otherwise the gray state is refreshed and the next step is
+            // posted. The step grows with the elapsed seconds: 600 gives a 1 s step to 601, 601
+            // gives 10 s, and from 1810 on each step is 60 s.
+            if (isNetConnected(ctx)) {
+                stopPolling();
+                update(ctx);
+            } else if (isFlighModeEnabled(ctx) || (elapsed > iMAX) || (tm.isNetworkRoaming())
+                    || (isDataDisabled(ctx))) {
+                stopPolling();
+                updateApnGray(ctx);
+            } else {
+                updateApnGray(ctx);
+                final int sec;
                 if (elapsed <= 600) {
                     sec = 1;
                 } else if (elapsed <= 1800) {
@@ -167,10 +198,7 @@
                     sec = 60;
                 }
                 elapsed = elapsed + sec;
-                mHandler.postDelayed(mRunnable, sec * 1000);
-            } else {
-                updateApnGray(ctx);
-                mHandler.removeCallbacks(mRunnable);
+                sHandler.postDelayed(mRunnable, sec * 1000);
             }
         }
     };
